The text recognizer is only released when detection and extraction finish normally. If the SDK throws from initialization, detection or extraction, or if the extraction comes back without OCR data, the run still ends as failure 1002. The release call is skipped, though, and the task keeps its reference to the recognizer. Repeated failures can therefore leave native OCR resources initialized and never freed. Once initialization has been attempted, the recognizer should always be released and the task should stop referencing it, whether the run succeeds, finds no text or throws.

Today doInBackground fetches a Recognizer from the TextExtraction and converts the input to a bitmap. It then calls mRecognizer.initialize with the all-languages id and runs detectText, and if text is found it runs extractTextData and inspects result.getOcrData().getBlockList(). The single mRecognizer.release() call sits as a plain statement after that if/else. It runs only when every one of those calls returns normally.

Several of those calls can throw. initialize, detectText and extractTextData are SDK calls that do native work. result.getOcrData() can come back null, and then getBlockList() throws a NullPointerException. Any of these exceptions leaves the synchronized block and propagates out of runInBackground into the Rx error branch. There logError records it and dispatchResult(null) turns it into onRecogFail(1002). The listener therefore sees the right outcome, but the release line is never reached. The recognizer stays initialized, and mRecognizer on the task still points at it.

The field comment on mRecognizer already promises that the recognizer is released before the locked run ends. The code keeps that promise only on the happy path. The shared static lock makes the leak worse. Every task runs its recognition one after another under mRecognizerLock, so the next task probably gets the same underlying engine from the provider and initializes it again without it ever having been released. A stream of frames that keep making the SDK throw would keep piling up initializations.

I am fixing this with a try/finally around the part of the run that touches the initialized recognizer. The try starts at initialize and covers detection, extraction and the block-list check. The finally releases the recognizer. I place initialize inside the try, not before it, because an initialize that fails halfway may already hold native resources. Releasing after an attempted initialization is safer than leaving it half set up. From the point where initialization is attempted, every way out of the run goes through the finally.

I do not want to widen the try to cover the earlier returns. These are the null recogData case, the null bitmap from convertRecogData, and a ClassCastException thrown inside convertRecogData. They all leave before initialize, and the present code has never released an uninitialized recognizer on those paths. Whether release is even valid on a recognizer that was never initialized is a question about the SDK, and this fix should not rely on it. Keeping the finally scoped to the initialized region leaves those paths exactly as they behave today.

The release itself moves into a small private helper, releaseRecognizer. It calls release on mRecognizer when the field is not null and then sets the field to null. Clearing the field matters because the task object outlives doInBackground. onPostExecute and dispatchResult run later on the main scheduler, and nothing there should be able to reach a recognizer that has already been freed. The null check in the helper also means a future early path cannot turn into a NullPointerException inside a finally, where it would hide the original exception.

I considered catching exceptions inside doInBackground and returning null in place of letting them propagate. That would also end in failure 1002. It would, however, bypass logError in the Rx error branch, which today is the only place the exception message is logged, and the doRxExecute comment describes that branch as the route errors take. A finally keeps the current error routing untouched and only adds the cleanup, which is all the fix needs.

The result handling stays as it is. result is still declared without an initializer. Inside the try every branch assigns it: the extracted data, null for an empty block list, or null when no text is detected. Java treats it as definitely assigned after the try/finally because it is definitely assigned at the normal end of the try block. The method still returns result at the end of the locked section, so successful runs hand the same TextData to dispatchResult as before.

Take a 640x480 bitmap with a null ROI, where detectText returns true and extractTextData returns a TextData whose getOcrData() is null. Today the ROI becomes Rect(0, 0, 640, 480) and getBlockList() throws a NullPointerException. The listener gets onRecogFail(1002), release is never called, and mRecognizer keeps the initialized instance. With the new lines the same input still throws and still ends as onRecogFail(1002). On the way out the finally releases the recognizer and mRecognizer is null before the error reaches the main scheduler.

Second example: a bitmap on which detectText returns false. Today result is set to null, "Texts were not detected on the image" is logged, release runs, and the listener gets 1002. With the new lines the log, the null result and the failure code are identical, and release runs exactly once from the finally. The only addition is that mRecognizer is cleared afterwards. The successful path behaves the same way: same logs, same TextData, one release, then a cleared field.

Two comments need mending. The mRecognizer field comment should say the recognizer is released and the reference cleared once initialization has been attempted, whether the run returns or throws. The comment above initialize should say the release happens in the finally on every way out of the run. The static lock comment remains accurate: a second task's doInBackground still waits until the first has finished with its recognizer, and now that includes a first task that threw.

A test should use a fake Recognizer whose detectText, or extractTextData, throws a RuntimeException. It should run runBackgroundTask and check that the exception still propagates, that release was called once, and that mRecognizer is null afterwards. A second case should return a TextData with an empty block list and check one release and a null result. A third should make convertRecogData return null and confirm that neither initialize nor release is called, so the pre-initialization paths are pinned to their current behaviour.

@@ -64,8 +64,9 @@
          */
         private static final Object mRecognizerLock = new Object();
         /**
-         * A fresh recognizer is fetched inside each locked run and released before that run
-         * returns a result.
+         * A fresh recognizer is fetched inside each locked run. Once initialization has been
+         * attempted it is released and the reference cleared before the run ends, whether the
+         * run returns a result or throws.
          */
         Recognizer mRecognizer;
         private long startTime;
@@ -137,6 +138,17 @@
                 }
             }
             return bitmap;
+        }
+
+        /**
+         * Releases the recognizer of the current run and drops the reference, so the task does
+         * not keep a recognizer after its locked run has ended.
+         */
+        private void releaseRecognizer() {
+            if (this.mRecognizer != null) {
+                this.mRecognizer.release();
+                this.mRecognizer = null;
+            }
         }
 
         private TextData doInBackground(Void... params) {
@@ -195,29 +207,33 @@
                         roiRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     }
 
-                    // Initialized for every OCR language before detection. It is released after
-                    // extraction within the same locked run.
-                    mRecognizer.initialize(TextExtractionOCRLanguage.All.getId());
-
-                    if (mRecognizer.detectText(bitmap)) {
-                        Log.i(getTag(), "doInBackground : Texts were detected on the image. rect:" + roiRect);
-                        //request entity extraction
-                        result = mRecognizer.extractTextData(bitmap, roiRect);
-
-                        // An extraction with no blocks counts as no text, so the listener gets a
-                        // failure rather than an empty result.
-                        if (!result.getOcrData().getBlockList().isEmpty()) {
-                            Log.i(getTag(), "doInBackground : TextData succeed");
+                    // Initialized for every OCR language before detection. Once initialization is
+                    // attempted, the finally block releases the recognizer within the same locked
+                    // run, also when initialization, detection or extraction throws.
+                    try {
+                        mRecognizer.initialize(TextExtractionOCRLanguage.All.getId());
+
+                        if (mRecognizer.detectText(bitmap)) {
+                            Log.i(getTag(), "doInBackground : Texts were detected on the image. rect:" + roiRect);
+                            //request entity extraction
+                            result = mRecognizer.extractTextData(bitmap, roiRect);
+
+                            // An extraction with no blocks counts as no text, so the listener gets a
+                            // failure rather than an empty result.
+                            if (!result.getOcrData().getBlockList().isEmpty()) {
+                                Log.i(getTag(), "doInBackground : TextData succeed");
+                            } else {
+                                result = null;
+                                Log.w(getTag(), "Block list size is 0");
+                            }
+
                         } else {
                             result = null;
-                            Log.w(getTag(), "Block list size is 0");
+                            Log.w(getTag(), "Texts were not detected on the image");
                         }
-
-                    } else {
-                        result = null;
-                        Log.w(getTag(), "Texts were not detected on the image");
+                    } finally {
+                        releaseRecognizer();
                     }
-                    mRecognizer.release();
 
                 } else {
                     Log.i(getTag(), "recognize: mParams.getRecogData() is null");
